A placed essentia jar's liquid snaps to its new height in a single frame whenever essentia is added or drawn off. Filling a jar from 16 to 48, for example, makes the surface jump straight from one height to the other, which looks abrupt next to the rest of the block's rendering. Placed jars should instead show the liquid rising or falling smoothly to the stored amount over a moment. Jars that just come into view should appear at their current level without animating. Jar items in inventories and hands should keep showing their exact amount immediately.

Today the block-entity entry point, m_6922_, hands the jar straight to contents. contents decides whether to draw liquid by checking jar.aspect() against null and jar.amount() against zero, and liquid computes its top as bottom plus (jar.amount() / 64.0F) * 0.625F. The height is therefore a pure function of the stored integer at the moment of drawing. Nothing remembers what was drawn last frame, so any change to the stored amount shows up as a step change. With bottom at 0.0725, going from 16 to 48 moves the top from 0.22875 straight to 0.54125 between two frames.

To animate, something has to remember a per-jar displayed level across frames. The renderer is one shared instance, and the entry point only receives the jar, the partial tick and the drawing targets. partialTick is no help here because it interpolates within a tick, not across an amount change that happened on some earlier tick. So I keep a small static map from the jar block entity to its shown level and the time it was last updated, and move the shown level toward jar.amount() each frame.

I use a WeakHashMap keyed on the block entity so entries go away once the jar is unloaded and collected, with no removal hook needed. That relies on the block entity keeping identity equality and hashing, which is probably the case since block entities are not value objects. All access happens on the render thread, so no synchronisation is needed.

The motion is linear at a fixed rate of 32 essentia per second, measured with System.nanoTime. A per-frame fraction would make the speed depend on the frame rate, and linear motion keeps the arithmetic easy to reason about. Each frame the step is FILL_RATE times the elapsed nanoseconds over 1e9. The shown level moves by that step toward the target and is clamped so it never overshoots in either direction. If a jar is off-screen for a long time, the elapsed time is large and the level simply snaps to the target on the next draw, which is fine.

A jar seen for the first time gets an entry initialised to its current amount and returns that amount unchanged. Jars therefore do not fill up from empty every time a chunk loads or the player turns to face them. Only changes that happen while the entry exists are animated.

The liquid function now takes the amount to draw as a float parameter instead of reading jar.amount() itself. contents likewise receives the amount and uses it in the emptiness check. The aspect check stays on the jar, since the colour still comes from jar.aspect().

One consequence: when a jar is drained completely, its aspect probably becomes null, so the liquid disappears at once rather than sinking. I accept that. There is no colour to draw without an aspect, and inventing one would be wrong. Draining to a non-zero amount, or filling from empty once the aspect is set, animates normally. Filling from empty also works out because the entry, if it exists, has already decayed to zero while the liquid was hidden.

The item path builds a fresh EssentiaJarBlockEntity on every call, so keying the map on it would only grow the map with throwaway entries and never animate anything. The item renderer therefore passes jar.amount() directly into contents, and I adjust its comment to say the amount is shown at once. The label and filter-icon drawing is untouched. It still pushes and pops its own pose after the liquid, and the light floor of 200 for the liquid stays as it is.

Here are the values. A jar holding 16 that receives 32 more now shows, at 60 frames per second, a step of about 0.533 per frame. It reaches 32 after half a second, where the top sits at 0.385. It reaches 48, top 0.54125, after one second. Under the present code the top goes from 0.22875 to 0.54125 in one frame. A jar at 64 that loads into view shows 0.6975 immediately under both versions. The unclamped behaviour above 64 carries over unchanged because the shown level just tracks the integer.

A test should pin down a few things. First, shownAmount returns the stored amount on first sight. Second, it moves by exactly FILL_RATE times the elapsed seconds and never past the target in either direction. Third, the item path always draws the exact stored height. Because the helper reads the clock itself, the clamping is the easiest part to check: a very long gap must land exactly on the target.

@@ -33,6 +33,9 @@
 
 import thaumcraft.api.client.ClientAspectViews;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EssentiaJarRenderer implements BlockEntityRenderer<EssentiaJarBlockEntity> {
     /**
      * Looked up as a sprite in the block atlas, so it has no textures/ prefix or extension,
@@ -44,21 +47,61 @@
      * Created lazily by itemRenderer and then reused for every jar item.
      */
     private static BlockEntityWithoutLevelRenderer itemRenderer;
+    /**
+     * How fast a placed jar's liquid moves toward the stored amount, in essentia per second.
+     */
+    private static final float FILL_RATE = 32.0F;
+    /**
+     * The level last drawn for each placed jar; weak keys let unloaded jars drop out.
+     */
+    private static final Map<EssentiaJarBlockEntity, ShownLevel> SHOWN = new WeakHashMap<>();
+
+    private static final class ShownLevel {
+        float amount;
+        long time;
+
+        ShownLevel(float amount, long time) {
+            this.amount = amount;
+            this.time = time;
+        }
+    }
 
     public EssentiaJarRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void m_6922_(EssentiaJarBlockEntity jar, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-        contents(jar, poseStack, buffer, light);
+        contents(jar, poseStack, buffer, light, shownAmount(jar));
+    }
+
+    /**
+     * Moves the jar's drawn level toward its stored amount at FILL_RATE per second, never past it.
+     * A jar seen for the first time starts at its stored amount so loading jars do not fill up.
+     */
+    private static float shownAmount(EssentiaJarBlockEntity jar) {
+        int target = jar.amount();
+        long now = System.nanoTime();
+        ShownLevel shown = SHOWN.get(jar);
+        if (shown == null) {
+            SHOWN.put(jar, new ShownLevel(target, now));
+            return target;
+        }
+        float step = FILL_RATE * (now - shown.time) / 1.0E9F;
+        shown.time = now;
+        if (shown.amount < target) {
+            shown.amount = Math.min(target, shown.amount + step);
+        } else {
+            shown.amount = Math.max(target, shown.amount - step);
+        }
+        return shown.amount;
     }
 
     private static void contents(EssentiaJarBlockEntity jar,
                                  PoseStack poseStack, MultiBufferSource buffer,
-                                 int light) {
-        // Liquid is skipped when there is no aspect or nothing is stored; the light value passed
-        // on is raised to at least 200 so the liquid stays bright.
-        if (jar.aspect() != null && jar.amount() > 0) {
-            liquid(jar, poseStack, buffer, Math.max(200, light));
+                                 int light, float amount) {
+        // Liquid is skipped when there is no aspect or the amount to draw is zero; the light value
+        // passed on is raised to at least 200 so the liquid stays bright.
+        if (jar.aspect() != null && amount > 0) {
+            liquid(jar, poseStack, buffer, Math.max(200, light), amount);
         }
         // Without a filter nothing else is drawn, and the return comes before the pose push, so no
         // pop is owed.
@@ -100,14 +143,14 @@
     }
 
     private static void liquid(EssentiaJarBlockEntity jar,
-                               PoseStack poseStack, MultiBufferSource buffer, int light) {
+                               PoseStack poseStack, MultiBufferSource buffer, int light, float amount) {
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(LIQUID);
         VertexConsumer out = TCRenderTypes.buffer(buffer, TCRenderTypes.ESSENTIA_LIQUID);
         int color = ClientAspectViews.view(jar.aspect()).color();
         float bottom = 0.0725F;
         // Amount 64 fills to 0.0725 + 0.625 = 0.6975 and amount 32 to 0.385; nothing clamps the
-        // amount, so values above 64 rise higher.
-        float top = bottom + (jar.amount() / 64.0F) * 0.625F;
+        // amount, so values above 64 rise higher. The amount may be fractional while animating.
+        float top = bottom + (amount / 64.0F) * 0.625F;
         float[][] vertices = new float[][] {
                 {0.25F, bottom, 0.25F}, {0.75F, bottom, 0.25F}, {0.75F, bottom, 0.75F}, {0.25F, bottom, 0.75F},
                 {0.25F, top, 0.25F}, {0.75F, top, 0.25F}, {0.75F, top, 0.75F}, {0.25F, top, 0.75F},
@@ -144,9 +187,10 @@
                     BlockState state = (voidJar ? (EssentiaJarBlock) TCArcane.VOID_JAR.get() : (EssentiaJarBlock) TCArcane.ESSENTIA_JAR.get()).m_49966_();
                     EssentiaJarBlockEntity jar = new EssentiaJarBlockEntity(BlockPos.f_121853_, state);
                     // The stack's data is loaded into a temporary block entity at the origin, so
-                    // contents sees the same aspect, amount and filter a placed jar would.
+                    // contents sees the same aspect, amount and filter a placed jar would. The
+                    // entity lasts one frame, so its amount is drawn at once without animating.
                     jar.readItem(stack);
-                    EssentiaJarRenderer.contents(jar, poseStack, buffer, light);
+                    EssentiaJarRenderer.contents(jar, poseStack, buffer, light, jar.amount());
                     // The jar block model is drawn after the contents.
                     Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, buffer, light, overlay);
                 }
